The home presenter treats a section as four separate things that drift apart. Any integer handed to selectTab is recorded as the current tab, even one that matches no section: the tab strip is shown, the adapter type is set, no tabs or title arrive, and later page refreshes are told about a tab that does not exist. The menu id and the position are also kept in two fields that only agree by convention. Unknown positions should leave the screen and the reported tab untouched. Each section's position, menu item, title and behaviour should be described in one place.

Today selectTab does its work in an order that assumes the position is valid. It creates a HomeTabs and calls view.setTabsVisible(pos != 1). It calls homePagerAdapter.setType(pos) and then switches on pos. Each of the four cases sets selectedMenuId, fills in fragments and titles, and calls view.setTabs and view.showTitle with its own string resource. After the switch, currentTab = pos runs whatever pos was. The existing comment admits that positions outside 0 to 3 fall through with no tabs and no title, while currentTab still becomes pos.

This matters because of how the activity reads the presenter. It passes presenter.getCurrentTab() into refresh together with the page index, so a stray selectTab(5) would make every later refresh name tab 5. The view has also already been told to show the tab strip for a section that set nothing. Meanwhile selectedMenuId keeps whatever the last valid case wrote, so isNewsTab and getCurrentTab can describe two different sections at once. Take selectTab(0) followed by selectTab(5). Under the present lines getCurrentTab returns 5 and isNewsTab returns true, because selectedMenuId is still R.id.action_news.

The root cause is that the facts about a section are spread across the cases. Position 1 is special-cased once in the visibility check. The menu id, the title resource and whether AppState.x0 is called, and with what, are each repeated by hand in every case. Nothing ties them to the position except where they happen to sit in the switch, so nothing can check a position before the view is touched.

I want one small private enum, Section, that names the four sections in bottom-bar order. Each constant carries its position, its menu id, its title string resource and the flag for AppState.x0. A static fromPosition walks values() and returns the matching constant, or null when nothing matches. selectTab resolves the section first and returns at once on null. After that point everything it does is driven by a known section.

I give each constant an explicit position field rather than using ordinal(). The declaration order does match today, but the position is what the bottom bar and the activity's HomeTabs type check depend on. I would rather that number be written down next to the section than be a side effect of how the constants are listed.

The presenter's state collapses into one field, currentSection, which starts at Section.NEWS. That matches the present defaults exactly: currentTab started at 0 and selectedMenuId started at R.id.action_news, so getCurrentTab returns 0 and isNewsTab returns true before any selection, just as now. getCurrentTab returns currentSection.position. isNewsTab compares against Section.NEWS. A small package-private accessor returns currentSection.menuId, so the menu id that used to live in selectedMenuId can still be read, and it can no longer disagree with the position.

The AppState.x0 detail needs care. Cases 0, 1 and 3 call it with false, true and true, and case 2 deliberately does not call it at all, so whatever the previous section set stays in force. A plain boolean per constant would force me to invent a value for the soccer section and change that behaviour. So the field is a Boolean, with null meaning the call is skipped. The comment that explained the omission on case 2 moves onto the enum, where the null now expresses it. The call happens right after setType and before the fragments are built, which matches its old position at the top of each case.

I am keeping the switch for the fragment and title arrays rather than pushing factories into the enum. Those arrays build new fragment instances on every selection through newInstance and withType, and they use the local tabNews and tabBookmarks strings. Keeping them in selectTab keeps that construction readable and leaves each section's pages exactly as they are. The switch now runs on the enum with case labels NEWS, MEDIA, SOCCER and TV_RADIO. The calls to view.setTabs and view.showTitle that each case repeated move below the switch and run once. showTitle reads section.titleRes, and setTabs still comes before showTitle, as it did in every case.

The tab strip check becomes section != Section.MEDIA. For the four real sections this is the same as pos != 1. I considered deriving visibility from the fragment count instead, but that would tie the check to the order in which arrays are built. The simple enum comparison states the same rule the old comment did: only the media section has a single page.

The edge cases are the positions that used to fall through. Negative numbers, 4 and anything larger now change nothing. setTabsVisible, setType and setTabs are not called, AppState.x0 is not called, and currentSection keeps its old value. For example, after selectTab(2), a call to selectTab(-1) leaves getCurrentTab at 2 and isNewsTab false. Today the same call shows the tab strip, sets the adapter type to -1 and makes getCurrentTab return -1. For valid input nothing observable changes. selectTab(2) right after selectTab(1) still hides nothing, sets type 2, builds the four match pages, shows the soccer title and leaves the AppState.x0 value from the media section in place.

The class comment at the top also has to be kept true. It says selectTab records both the position and a menu id, so it must now say that selectTab records the section, that unknown positions are ignored, and that isNewsTab and getCurrentTab read the recorded section. The field comments for the old two fields go away with them, and the comment in isNewsTab is reworded in terms of sections. The description of start() stays as it is, since start is not touched.

The activity should need no change. Its calls to selectTab(pos), selectTab(0), getCurrentTab and isNewsTab keep their signatures, and for positions 0 to 3 they keep their results. The only difference it could notice is that an out-of-range position no longer moves getCurrentTab, which is the point. Whether the activity ever passes such a position probably depends on how its bottom navigation maps menu items to positions, and that still has to be checked.

A test should pin several things down. Right after construction, getCurrentTab is 0 and isNewsTab is true. Each position from 0 to 3 produces the expected title resource and tab visibility, and only MEDIA hides the strip. Selecting SOCCER after MEDIA does not call AppState.x0. Selecting an out-of-range position, both negative and 4, makes no calls on the view and leaves getCurrentTab and the menu id where they were.

@@ -1,8 +1,9 @@
 /*
- * Maps a bottom-bar position to a section. selectTab builds a HomeTabs with that section's
- * fragments and titles, pushes it to the view with setTabs, sets the title, and records both the
- * position and a menu id. start sets up the view's bottom navigation each time it runs. isNewsTab
- * and getCurrentTab let the activity read that state for back handling and page refreshes.
+ * Maps a bottom-bar position to a Section, which holds that section's position, menu id, title and
+ * AppState flag. selectTab builds a HomeTabs with the section's fragments and titles, pushes it to
+ * the view with setTabs, sets the title, and records the section. Positions that match no section
+ * are ignored. start sets up the view's bottom navigation each time it runs. isNewsTab and
+ * getCurrentTab read the recorded section for back handling and page refreshes.
  */
 package com.dorbeza.app.home;
 
@@ -21,13 +22,10 @@
 public class HomePresenter extends BasePresenter<HomeView> {
 
     /**
-     * Starts as the news menu id, so isNewsTab is true before any selection.
+     * Starts as the news section, so isNewsTab is true and getCurrentTab is 0 before any selection.
+     * Only selectTab with a known position replaces it, so the position and menu id always agree.
      */
-    private int selectedMenuId = R.id.action_news;
-    /**
-     * Starts at 0 and is assigned at the end of selectTab, even for a position no case handles.
-     */
-    private int currentTab;
+    private Section currentSection = Section.NEWS;
 
     HomePresenter(HomeView view) {
         super(view, view);
@@ -48,25 +46,33 @@
     }
 
     int getCurrentTab() {
-        return currentTab;
+        return currentSection.position;
+    }
+
+    int getSelectedMenuId() {
+        return currentSection.menuId;
     }
 
     void selectTab(int pos) {
+        Section section = Section.fromPosition(pos);
+        // A position that matches no section leaves the view and the recorded section as they are.
+        if (section == null) {
+            return;
+        }
         String tabNews = "All Posts";
         String tabBookmarks = "Bookmarked";
         HomeTabs homePagerAdapter = new HomeTabs();
 
-        // The tab strip is hidden only for position 1, whose section has a single page.
-        view.setTabsVisible(pos != 1);
+        // The tab strip is hidden only for the media section, which has a single page.
+        view.setTabsVisible(section != Section.MEDIA);
 
         // The activity's setTabs compares this type against 2.
-        homePagerAdapter.setType(pos);
-        // Positions outside 0 to 3 match no case, so no tabs or title are set, but currentTab
-        // still becomes pos.
-        switch (pos) {
-            case 0:
-                AppState.x0(false);
-                selectedMenuId = R.id.action_news;
+        homePagerAdapter.setType(section.position);
+        if (section.appStateFlag != null) {
+            AppState.x0(section.appStateFlag);
+        }
+        switch (section) {
+            case NEWS:
                 homePagerAdapter.setFragments(new Fragment[]{
                         new NewsFragment().newInstance(1),
                         new NewsFragment().newInstance(3)
@@ -77,12 +83,8 @@
                         tabBookmarks
                 });
 
-                view.setTabs(homePagerAdapter);
-                view.showTitle(view.getContext().getString(R.string.text_new_post));
                 break;
-            case 1:
-                AppState.x0(true);
-                selectedMenuId = R.id.action_media;
+            case MEDIA:
                 homePagerAdapter.setFragments(new Fragment[]{
                         new VideoFragment(),
                 });
@@ -91,13 +93,8 @@
                         "Youtube"
                 });
 
-                view.setTabs(homePagerAdapter);
-                view.showTitle(view.getContext().getString(R.string.text_media));
                 break;
-            // Unlike cases 0, 1 and 3, this case does not call AppState.x0, so the value set by
-            // the previous section stays.
-            case 2:
-                selectedMenuId = R.id.action_soccer;
+            case SOCCER:
                 homePagerAdapter.setFragments(new Fragment[]{
                         new MatchFragment().withType(1),
                         new MatchFragment().withType(2),
@@ -112,12 +109,8 @@
                         "Played"
                 });
 
-                view.setTabs(homePagerAdapter);
-                view.showTitle(view.getContext().getString(R.string.text_soccer));
                 break;
-            case 3:
-                AppState.x0(true);
-                selectedMenuId = R.id.action_tv_radio_center;
+            case TV_RADIO:
                 homePagerAdapter.setFragments(new Fragment[]{
                         new LiveTvFragment(),
                         new RadioFragment()
@@ -128,15 +121,48 @@
                         "Radio"
                 });
 
-                view.setTabs(homePagerAdapter);
-                view.showTitle(view.getContext().getString(R.string.text_tv_radio));
                 break;
         }
-        currentTab = pos;
+        view.setTabs(homePagerAdapter);
+        view.showTitle(view.getContext().getString(section.titleRes));
+        currentSection = section;
     }
 
     boolean isNewsTab() {
-        // True before any selection and after selectTab(0), since only case 0 sets action_news.
-        return selectedMenuId == R.id.action_news;
+        // True before any selection and after selectTab(0), since only position 0 is the news section.
+        return currentSection == Section.NEWS;
+    }
+
+    /**
+     * The bottom-bar sections in position order. appStateFlag is the value passed to AppState.x0
+     * when the section is selected; null means the call is skipped, so the value set by the
+     * previous section stays.
+     */
+    private enum Section {
+        NEWS(0, R.id.action_news, R.string.text_new_post, Boolean.FALSE),
+        MEDIA(1, R.id.action_media, R.string.text_media, Boolean.TRUE),
+        SOCCER(2, R.id.action_soccer, R.string.text_soccer, null),
+        TV_RADIO(3, R.id.action_tv_radio_center, R.string.text_tv_radio, Boolean.TRUE);
+
+        final int position;
+        final int menuId;
+        final int titleRes;
+        final Boolean appStateFlag;
+
+        Section(int position, int menuId, int titleRes, Boolean appStateFlag) {
+            this.position = position;
+            this.menuId = menuId;
+            this.titleRes = titleRes;
+            this.appStateFlag = appStateFlag;
+        }
+
+        static Section fromPosition(int pos) {
+            for (Section section : values()) {
+                if (section.position == pos) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 }
